Every present_plan call does more work on its steps argument than the result needs. The whole array is converted and trimmed even though at most 30 steps are kept, and each object or nested array among the items costs a thrown and swallowed exception. In addition, every new PlanTool builds its constant input schema from scratch.

The cost of reading the steps should be bounded by what is kept, malformed items should be cheap to drop, and the schema should not be rebuilt per instance. The accepted steps, their order, the 30-step cap and the schema's content must stay exactly as they are.

The steps expression in execute casts input["steps"] to JsonArray, runs mapNotNull over every element, and only then applies take(30). Because mapNotNull on a list is eager, the cap limits the result but not the work. The input comes from a model, so its length is not something this tool controls, and an overlong array is read, trimmed and collected in full before most of it is thrown away.

The second cost is how unsuitable items are rejected. The lambda reads jsonPrimitive inside runCatching, and that accessor throws IllegalArgumentException when the element is an object or an array. Dropping such an item therefore means building an exception with its message and stack trace, wrapping it in a Result, and turning it into null through getOrNull. The comment above the expression describes these items as an expected case that is simply dropped, so an exception is an expensive way to ask a type question.

Take an array of 1,000 non-blank strings. Under the present lines all 1,000 are trimmed and gathered into an intermediate list, and take(30) then copies the first 30. With a loop that stops once 30 steps are kept, only the first 30 elements are visited and there is no intermediate list. Both versions give the same 30 strings in the same order.

The example in the comment, ["a", " ", {"x":1}, "b"], shows the other half. Today "a" is kept, " " trims to an empty string and is dropped, the object raises and swallows an exception, and "b" is kept, which gives ["a", "b"]. In the new loop the object fails an `is JsonPrimitive` check and is skipped, with no exception involved. The result is again ["a", "b"], so the comment in execute stays true as it stands.

I could put asSequence() in front of the existing chain, which would make take(30) stop early with very few changed lines. That would still leave the exception per rejected item, and it would add iterator layers for what is a small loop. Replacing runCatching with a safe cast inside mapNotNull would fix only the exception. A plain loop in a helper solves both, and it lets me size the list with minOf(items.size, MAX_STEPS), so a huge array does not reserve a huge buffer either.

The cap has to count kept steps, not visited elements. If I cut the array to 30 elements before filtering, an array that begins with 5 blank strings followed by 30 good ones would yield 25 steps, whereas today it yields 30. So the size check comes after steps.add, and blank or non-primitive items reach continue without touching the count. When the 30th step is added the loop breaks, which matches take(30) exactly at the boundary.

The type check also has to accept exactly what jsonPrimitive accepts. Numbers and booleans are JsonPrimitive values, so 5 still becomes "5". JsonNull is a JsonPrimitive too, and its content is the text "null", so a null item is kept as that string today. That may look odd, but changing it would change results, so I leave it alone. A missing steps key or a value that is not an array still gives an empty list, through the early return in the helper, and the handling of an empty plan after it sees the same input as before.

The inputSchema property is a different kind of repeated work, but it has the same character. It runs buildJsonObject with several nested builders in the instance initializer, although nothing in it depends on the instance. MessageTools adds a new PlanTool() to its tool list, so the cost is paid each time that code runs; how often that happens still has to be checked, but it is probably whenever a tool list is assembled. Building the schema once in the companion object, which is already there and empty, removes the repetition however often it turns out to be.

Sharing one schema between instances is safe because JsonObject is a read-only map and the builder is not reachable after construction. The property keeps its name, type and content, so the only difference is that two tools now return the same object where they used to return equal ones. The companion is initialized before any instance, so INPUT_SCHEMA is set when the property reads it. The constructor still takes no arguments, and the companion keeps its visibility; its new members are private. The jsonPrimitive import loses its only use and gives way to one for the JsonPrimitive class.

Tests should pin the results rather than the speed. Useful cases are the mixed array from the comment, 31 valid strings giving the first 30, 5 blanks ahead of 30 valid strings giving all 30, a null and a number giving "null" and "5", and a string in place of the array giving no steps. For the schema, it is enough to check that two instances return equal objects with title and steps as properties and only steps required.

@@ -2,9 +2,9 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -52,23 +52,7 @@
         - Read-only / answer-only requests with no side effects do NOT need a plan.
     """.trimIndent()
 
-    override val inputSchema: JsonObject = buildJsonObject {
-        put("type", "object")
-        putJsonObject("properties") {
-            putJsonObject("title") {
-                put("type", "string")
-                put("description", "Optional short headline for the plan.")
-            }
-            putJsonObject("steps") {
-                put("type", "array")
-                putJsonObject("items") { put("type", "string") }
-                put("description", "Ordered list of concrete steps, 3-7 being ideal.")
-            }
-        }
-        // Only steps is required because a missing or blank title falls back to a default
-        // headline.
-        putJsonArray("required") { add("steps") }
-    }
+    override val inputSchema: JsonObject = INPUT_SCHEMA
 
     override suspend fun execute(input: JsonObject): Any {
         // Tolerant param parsing.
@@ -78,13 +62,7 @@
         // are dropped rather than failing the call. Strings are trimmed and blank ones discarded,
         // and the 30-step cap applies after filtering. For example, ["a", " ", {"x":1}, "b"]
         // becomes ["a", "b"].
-        val steps = (input["steps"] as? JsonArray)
-            ?.mapNotNull { element ->
-                element.runCatching { jsonPrimitive.content }
-                    .getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
-            }
-            ?.take(30)
-            ?: emptyList()
+        val steps = readSteps(input)
 
         // An empty plan returns an error before reaching the approval gate, so the user is never
         // shown a card with no steps.
@@ -125,5 +103,40 @@
         return ToolOutcome(modelText, isError = false)
     }
 
-    companion object
+    companion object {
+        private const val MAX_STEPS = 30
+
+        // The schema is constant and immutable, so all instances share one copy.
+        private val INPUT_SCHEMA: JsonObject = buildJsonObject {
+            put("type", "object")
+            putJsonObject("properties") {
+                putJsonObject("title") {
+                    put("type", "string")
+                    put("description", "Optional short headline for the plan.")
+                }
+                putJsonObject("steps") {
+                    put("type", "array")
+                    putJsonObject("items") { put("type", "string") }
+                    put("description", "Ordered list of concrete steps, 3-7 being ideal.")
+                }
+            }
+            // Only steps is required because a missing or blank title falls back to a default
+            // headline.
+            putJsonArray("required") { add("steps") }
+        }
+
+        // Stops at the last step that is kept, so an overlong array is not read to its end.
+        private fun readSteps(input: JsonObject): List<String> {
+            val items = input["steps"] as? JsonArray ?: return emptyList()
+            val steps = ArrayList<String>(minOf(items.size, MAX_STEPS))
+            for (item in items) {
+                if (item !is JsonPrimitive) continue
+                val step = item.content.trim()
+                if (step.isEmpty()) continue
+                steps.add(step)
+                if (steps.size == MAX_STEPS) break
+            }
+            return steps
+        }
+    }
 }
